All fragments share one toast, and its display length is fixed by whichever method creates it first. After a short toast has appeared once, a later long toast keeps the short length and can be cut off by the system before its 3000 ms hide. A short toast after a long one has the mirror problem. Each toast call should show for the length it asks for, however the shared toast was first created.

Today `showToast(String)` and `showLongToast(String)` each hold their own copy of the same logic. If the static `toast` is null, they create it with `Toast.makeText`, passing `LENGTH_SHORT` or `LENGTH_LONG`. If it already exists, they only call `removeCallbacks` and `setText`, then post `hideToastRunnable` after 1000 or 3000 ms and call `show`. The duration is passed only at creation and never set again. The comment above `showLongToast` already admits this: a reused toast keeps its original length whichever method shows it later.

Take an app whose first toast is `showToast("saved")`. The shared toast is created with `LENGTH_SHORT`. A later `showLongToast("upload failed, check wifi")` reuses it, changes only the text, and schedules the hide for 3000 ms. The system still treats the toast as short, so the message probably disappears before the 3000 ms runnable fires. The caller's request for a long toast is silently downgraded. With the change, the same call also applies `LENGTH_LONG` to the reused toast, so it stays up until the 3000 ms cancel.

The fix is to pass the wanted duration on every show, not just at creation. `Toast.setDuration` is part of the same platform `Toast` class the file already uses, so nothing new is needed. Rather than add `setDuration` twice to the duplicated bodies, I am moving the shared logic into one private helper that takes the message, the `Toast` length constant and the hide delay. The public `showToast(String)` and `showLongToast(String)` then become one-line delegations. They keep their signatures, so callers like `showToast(data.getMsg())` compile and behave as before, apart from the corrected length. I am naming the helper `showToastFor` instead of overloading `showToast`, so it cannot clash with `showToast(int)` or with any subclass method. I am not making the static toast per-fragment or per-length. Sharing one toast is deliberate: a new message replaces the old one instead of queuing behind it.

The rest stays as it is. The handler is still static, the hide runnable is still removed before each reschedule, and the delays are still 1000 and 3000 ms. The first creation still uses `makeText` with the requested length. The comment on `showToast` about hiding 1000 ms after the latest call remains true. The comment on `showLongToast` becomes false and has to say that the length now follows the method used. The threading note also still holds, since everything runs on the calling thread.

A test should show a short toast, then a long one, and check that the shared toast reports `LENGTH_LONG` and that only the 3000 ms hide is pending. It should also check the reverse order, where the toast reports `LENGTH_SHORT` and only the 1000 ms hide is pending. Calling `showToast` twice, at 0 ms and 800 ms, should still cancel at 1800 ms.

@@ -123,13 +123,22 @@
      * ms after the latest call: calls at 0 ms and 800 ms hide it at 1800 ms.
      */
     public void showToast(final String msg) {
+        showToastFor(msg, Toast.LENGTH_SHORT, 1000);
+    }
+
+    /**
+     * Shows msg on the shared toast with the given Toast length and reschedules the hide. The
+     * length is applied on every call, so a toast first made by the other method is switched over.
+     */
+    private void showToastFor(final String msg, int duration, long hideDelayMillis) {
                 if (toast != null) {
                     handler.removeCallbacks(hideToastRunnable);
                     toast.setText(msg);
+                    toast.setDuration(duration);
                 } else {
-                    toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(appContext, msg, duration);
                 }
-                handler.postDelayed(hideToastRunnable, 1000);
+                handler.postDelayed(hideToastRunnable, hideDelayMillis);
                 toast.show();
     }
 
@@ -139,19 +148,11 @@
 
 
     /**
-     * Same scheme with a 3000 ms hide. The toast's length is fixed when it is first made, so a
-     * reused toast keeps that length whichever method shows it later.
+     * Same scheme with a 3000 ms hide. The shared toast is set to LENGTH_LONG on every call, even
+     * when it was first made by showToast, and showToast sets it back to LENGTH_SHORT.
      */
     public void showLongToast(final String msg) {
-                if (toast != null) {
-                    handler.removeCallbacks(hideToastRunnable);
-                    toast.setText(msg);
-                } else {
-                    toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
-                }
-                handler.postDelayed(hideToastRunnable, 3000);
-                toast.show();
-
+        showToastFor(msg, Toast.LENGTH_LONG, 3000);
     }
 
     public void showLongToast(int i) {
